When a printer has several problems at once, the detector channel reports only one of them. It stops at the first cause it recognises, so an open cover hides missing paper or a cutter fault until the cover is closed and the next check runs. We want a channel that can be set up to look for every cause in a single check and let its owner read the full list afterwards. The status returned by a check must stay what it is today, and channels built the current way must send no extra queries to the printer.

The follow-up search in queryErrorDriverStatus4 is built around early returns. It sends one instruction, reads the reply, tests bits of bytes[0], and leaves the method at the first bit that is set. That gives a single DriverStatus, and everything the search has not yet looked at is lost, including other bits of the reply it is already holding.

The loss happens at two levels. Inside one reply, a PRINTER_OFFLINE answer with bits 3 and 6 both set returns OPEN_BOX, and the comment above the loop says outright that MISS_PAPER is not reported. Across replies, any cause found in the PRINTER_OFFLINE answer means PRINTER_FAULT and PRINTER_PAPER are never sent, so a cutter error behind an open cover stays unknown. Someone who closes the cover then learns about the next problem only from a later check.

The order of the tests is worth keeping, because it works as a priority: the first match decides what the caller gets. So I keep every test where it stands and change only what a match does. Instead of returning, it adds its status to a set that keeps insertion order. The first element of that set is then exactly the status the early return gives today, and the rest is the information that is currently thrown away.

A set suits this better than a plain list because the same status can come from more than one place. RECOVERABLE_ERROR is reachable from bit 7 of the PRINTER_OFFLINE reply and from bits 3 and 7 of the PRINTER_FAULT reply, and MISS_PAPER comes from both the PRINTER_OFFLINE and PRINTER_PAPER replies. An owner wants to know that paper is missing, not that two answers agree on it. LinkedHashSet drops the repeat and keeps the position of the first sighting.

Asking every question costs something, so it has to be opt-in. Each further instruction is another write and another blocking read, bounded by the monitor read timeout, and a check that runs often should not become slower for everybody. CommonBumpNetworkDriver builds this channel with an identifier and a ConnectionParameter, and that call has to keep compiling and behaving as it does. I therefore leave that constructor in place, passing false, and add a three-argument one that takes the choice as a boolean. A final field then fixes the mode for the life of the channel.

I considered a separate public method that returns the list directly. It would need its own connection handling, or checkDriverStatus would have to be split to share it, and an owner wanting both the status and the causes would query the printer twice, with possibly different answers. Keeping the causes of the last check beside its status avoids that, and the class already works this way for mErrorReason, which the catch block stores for later reading. Changing the return type of checkDriverStatus is out of the question, since it overrides an inherited method.

With the option off, the loop stops as soon as the set is no longer empty after a reply. For the PRINTER_OFFLINE reply with bits 3 and 6 set, the present lines return OPEN_BOX after one follow-up question. The new lines also return OPEN_BOX after that one question, and getLastCauses gives OPEN_BOX followed by MISS_PAPER. The second entry comes free of charge, because the reply has already been read.

With the option on, take a PRINTER_OFFLINE reply with only bit 3 set, a PRINTER_FAULT reply with only bit 4 set, and a PRINTER_PAPER reply with bits 6 and 7 set. Today this gives OPEN_BOX and the other two replies are never requested. Under the new lines the status is still OPEN_BOX, while the list reads OPEN_BOX, CUT_ERROR, MISS_PAPER.

Carrying on after a cause is known opens a failure path that does not exist today. If PRINTER_OFFLINE reports an open cover and the read for PRINTER_FAULT then times out, an exception let through would reach checkDriverStatus and turn a known OPEN_BOX into DISCONNECT. The option would make the status worse than leaving it off. So I wrap the exchange in a try: when nothing is known yet the IOException is rethrown and handled as before, and when a cause is already recorded the failure is logged and the search ends with what it has.

An empty read needs the same treatment. At the moment realReadLen of zero or less logs an error and returns DISCONNECT. Leaving the loop there instead covers both situations, since the code after the loop returns DISCONNECT for an empty set and the first cause otherwise. I end the search in both failure cases rather than trying the next instruction, because after a timeout a late answer could be read as the reply to the following question and be decoded with the wrong bit meanings.

In that tolerated failure mErrorReason is not set, and I think that is right. The check did find out what is wrong with the printer, so its result is not a failed check. The log line still records the exception and the instruction it belongs to, and the list then holds the causes gathered before the failure. Its documentation should say that it can be incomplete for that reason.

Stale causes are the other trap. A check that finds the printer healthy, or fails to connect, never gets as far as publishing a list, so the previous one would linger and contradict the new status. I reset the list at the very start of checkDriverStatus, before the parameter check, so every way out is covered. An empty list then means the last check found no specific cause, whether the status is OK or DISCONNECT.

The published list is an unmodifiable copy in a volatile field, so a reader on another thread sees either the empty list or a finished one, never a set still being filled. I do not try to pair status and list across overlapping checks on one channel; an owner should read the list after its own check returns, and the documentation says so. Two comments also need mending, because they would become false: the one saying the first set bit wins outright, and the one in the PRINTER_OFFLINE case claiming that no cause was found whenever the break is reached.

Tests should feed scripted replies through a local socket and pin down a few things. The default channel sends one follow-up question when the first reply names a cause, and returns the same status as today for each single bit. The full search returns that status as well, lists causes in order without repeats, and keeps OPEN_BOX when the second exchange times out or comes back empty. A failure before any cause still gives DISCONNECT, and a healthy check after a faulty one leaves the list empty.

@@ -23,6 +23,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 查询状态异常后查询具体原因
@@ -33,6 +38,17 @@
             .getSimpleName());
 
     /**
+     * true: 查询全部异常原因; false: 查到原因后不再发送后续指令
+     */
+    private final boolean queryAllCauses;
+
+    /**
+     * Causes found by the last check, most important first. Always an unmodifiable list that is
+     * replaced as a whole, so other threads never see it half filled.
+     */
+    private volatile List<DriverStatus> lastCauses = Collections.emptyList();
+
+    /**
      * 查询状态
      *
      * @param stream 输入流
@@ -52,8 +68,10 @@
         }
 
         // Iteration follows the enum's declaration order, so the checks run as OFFLINE, then
-        // FAULT, then PAPER, and the first set bit wins. For example, a PRINTER_OFFLINE reply with
-        // bits 3 and 6 both set gives OPEN_BOX, not MISS_PAPER.
+        // FAULT, then PAPER, and the first set bit decides the returned status. For example, a
+        // PRINTER_OFFLINE reply with bits 3 and 6 both set returns OPEN_BOX, and MISS_PAPER is
+        // only recorded behind it. The set keeps this order and drops repeats.
+        Set<DriverStatus> causes = new LinkedHashSet<DriverStatus>();
         for (DEL_EOT_Instructions instruction : DEL_EOT_Instructions.values()) {
 
             // 忽略状态查询指令
@@ -63,21 +81,32 @@
                 continue;
             }
 
-            // write instruction.
-            output.write(instruction.command);
-            output.flush();
-
-            // read data.
             byte[] bytes = new byte[RETURNED_STATES_MAX_LEN_4];
-            // Blocks for at most the socket read timeout that checkDriverStatus set before the
-            // first request. A timeout surfaces as a SocketTimeoutException, which is caught
-            // there.
-            int realReadLen = stream.read(bytes, 0, RETURNED_STATES_MAX_LEN_4);
-            // A closed or silent connection ends the whole search as DISCONNECT rather than moving
-            // on to the next command.
+            int realReadLen;
+            try {
+                // write instruction.
+                output.write(instruction.command);
+                output.flush();
+
+                // read data.
+                // Blocks for at most the socket read timeout that checkDriverStatus set before the
+                // first request. A timeout surfaces as a SocketTimeoutException.
+                realReadLen = stream.read(bytes, 0, RETURNED_STATES_MAX_LEN_4);
+            } catch (IOException e) {
+                // Nothing is known yet, so checkDriverStatus handles the failure.
+                if (causes.isEmpty()) {
+                    throw e;
+                }
+                // A cause from an earlier reply still holds. The search ends here, because a late
+                // answer could be taken for the reply to the next command.
+                logger.error("{} queryErrorDriverStatus() -> instruction {} failed, keep known causes, exception : ", puid, ByteUtil.toSpacedHex(instruction.command), e);
+                break;
+            }
+            // A closed or silent connection ends the whole search rather than moving on to the
+            // next command. The result is DISCONNECT unless an earlier reply named a cause.
             if (realReadLen <= 0) {
                 logger.error("{} queryErrorDriverStatus() -> error -> instruction {} -> bytes {}", puid, ByteUtil.toSpacedHex(instruction.command), ByteUtil.toSpacedHex(bytes));
-                return DriverStatus.DISCONNECT;
+                break;
             }
 
             logger.debug("{} queryErrorDriverStatus() -> instruction {} -> bytes {}", puid, ByteUtil.toSpacedHex(instruction.command), ByteUtil.toSpacedHex(bytes));
@@ -87,19 +116,18 @@
                 case PRINTER_OFFLINE:
                     // 检查: 打印机开盖
                     if (ByteUtil.isBitOne(bytes[0], 3)) {
-                        return DriverStatus.OPEN_BOX;
+                        causes.add(DriverStatus.OPEN_BOX);
                     }
 
                     // 检查: 打印机缺纸
                     if (ByteUtil.isBitOne(bytes[0], 6)) {
-                        return DriverStatus.MISS_PAPER;
+                        causes.add(DriverStatus.MISS_PAPER);
                     }
 
                     // 检查: bit7 打印错误 (可继续工作)
                     if (ByteUtil.isBitOne(bytes[0], 7)) {
-                        return DriverStatus.RECOVERABLE_ERROR;
-                    }
-                    // No cause was found in this reply, so the loop moves on to the next command.
+                        causes.add(DriverStatus.RECOVERABLE_ERROR);
+                    }
                     break;
 
                 case PRINTER_FAULT:
@@ -107,37 +135,54 @@
                     if (ByteUtil.isBitOne(bytes[0], 3)) {
                         // Bit 3 and bit 7 of the fault reply both map to RECOVERABLE_ERROR. Bit 3
                         // is checked first, ahead of the cutter and fatal bits.
-                        return DriverStatus.RECOVERABLE_ERROR;
+                        causes.add(DriverStatus.RECOVERABLE_ERROR);
                     }
 
                     // 切刀错误 (可恢复)
                     if (ByteUtil.isBitOne(bytes[0], 4)) {
-                        return DriverStatus.CUT_ERROR;
+                        causes.add(DriverStatus.CUT_ERROR);
                     }
 
                     // 不可恢复错误
                     if (ByteUtil.isBitOne(bytes[0], 6)) {
-                        return DriverStatus.FATAL_ERROR;
+                        causes.add(DriverStatus.FATAL_ERROR);
                     }
 
                     // 可恢复错误
                     if (ByteUtil.isBitOne(bytes[0], 7)) {
-                        return DriverStatus.RECOVERABLE_ERROR;
+                        causes.add(DriverStatus.RECOVERABLE_ERROR);
                     }
                     break;
 
                 case PRINTER_PAPER:
                     // 检查: 打印机纸张状态
                     if (ByteUtil.isBitOne(bytes[0], 6) && ByteUtil.isBitOne(bytes[0], 7)) {
-                        return DriverStatus.MISS_PAPER;
+                        causes.add(DriverStatus.MISS_PAPER);
                     }
                     break;
             }
-        }
-
-        // Reached when every detail reply came back with none of the checked bits set, so the
-        // abnormal first status stays unexplained and is reported as DISCONNECT.
-        return DriverStatus.DISCONNECT;
+
+            // Later replies cannot change the returned status, so they are only requested when
+            // every cause is wanted.
+            if (!queryAllCauses && !causes.isEmpty()) {
+                break;
+            }
+        }
+
+        lastCauses = Collections.unmodifiableList(new ArrayList<DriverStatus>(causes));
+        // Without any cause the abnormal first status stays unexplained and is reported as
+        // DISCONNECT.
+        return causes.isEmpty() ? DriverStatus.DISCONNECT : causes.iterator().next();
+    }
+
+    /**
+     * 最近一次查询到的异常原因, 按优先级排序且不重复, 应在 checkDriverStatus 返回后读取。
+     * 未查到具体原因时为空; 后续指令查询失败时只包含失败前已查到的原因。
+     *
+     * @return 不可修改的异常原因列表
+     */
+    public List<DriverStatus> getLastCauses() {
+        return lastCauses;
     }
 
     /**
@@ -147,6 +192,9 @@
      */
     @Override
     public DriverStatus checkDriverStatus() {
+
+        // Causes of an earlier check must not outlive it, whatever way this one ends.
+        lastCauses = Collections.emptyList();
 
         // check whether param is valid.
         if (!isParamValid()) {
@@ -220,7 +268,18 @@
      * @param puid 打印机唯一标识
      */
     DEL_EOT_DetectorNetworkChannel(String puid, ConnectionParameter cp) {
+        this(puid, cp, false);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param puid           打印机唯一标识
+     * @param queryAllCauses 状态异常时是否查询全部原因, 会增加与打印机的交互次数
+     */
+    DEL_EOT_DetectorNetworkChannel(String puid, ConnectionParameter cp, boolean queryAllCauses) {
         super(puid, cp);
+        this.queryAllCauses = queryAllCauses;
     }
 
     @Override
